The update prompt silently loses information when the version data is imperfect. One malformed entry in the version list stops parsing, so every later version is dropped from the notes and from the choice of newest version. A failed lookup of the installed version empties the list entirely. A missing or unparsable version payload leaves a blank message under a title reading "发现新版本 ()", and a missing download address still starts a download. The screen should keep every usable entry, tell the user plainly when nothing can be shown or downloaded, and leave a log line saying why.

Today parseVersions wraps everything in one try block. It builds the JSONArray, looks up the installed version code, and then walks the array. Both catch clauses are empty. A JSONException from any single entry therefore ends the whole loop, whether getJSONObject meets a non-object or getInt("version") meets a missing or non-numeric field. versionList keeps only the entries read before the bad one. A NameNotFoundException from the package lookup happens before the loop starts, so versionList stays empty even when the JSON itself is perfect.

The effect on the screen is out of proportion to the cause. Take installed code 10 and the array [{version 11}, "x", {shortversion "1.2"}, {version 13}]. At index 1 getJSONObject throws. versionList is [11], latestVersion is 11, and the title offers 11 even though 13 is in the payload. Under the new lines each entry is read in its own try. Index 1 and index 2 are each skipped with a log line naming the index and the JSON message. versionList becomes [11, 13], and latestVersion becomes 13 because 13 is above the running maximum of 11.

The payload itself can be absent. onCreate reads the "json" extra with getStringExtra, which returns null when the extra is missing. new JSONArray(null) probably fails with a NullPointerException rather than a JSONException, and nothing here catches that, so the activity would probably crash in onCreate. Text that parses but is not an array gives a JSONException, and the screen comes up empty: versionDetail is an empty string, and getVersionLabel on the empty latestVersion yields " ()". The user sees "发现新版本 ()" over a blank message, with no hint of what went wrong.

I want parseVersions to separate three failure levels and treat each differently. A missing or blank payload is a whole-payload failure, and so is a payload that is not a JSON array. Both leave versionList empty and record a short user-facing reason in a new versionError field. A single bad entry is a local failure, so it is logged and skipped. If the array parses but no entry survives, the reason becomes that there are no usable versions. In every case the log line goes through AppLog.log with the class's simple name as the tag, the same way onPause and onResume already log.

The installed version lookup now moves into its own small method. It returns -1 on NameNotFoundException and logs the failure. parseVersions stores the result in an installedVersionCode field and starts its running maximum from it. A failed lookup therefore no longer empties the list. With -1 as the baseline every entry counts as newer, so the highest code becomes latestVersion, and the title still names the newest release. That is the most useful answer when we cannot tell what is installed.

getItemText currently repeats that same package lookup on every call. It is called twice per entry, and its own catch is also empty. Because the field is now set by parseVersions, getItemText can read the field instead. The lookup then happens once per screen, and its failure is logged once rather than silently repeated. The doc comment on getItemText already says the installed code stays -1 when the lookup fails, and that remains true of the field. Its example also still holds: installed 12, entry 1 being {version 12, shortversion "1.2"}, index 2 gives "Version 1.2 (12): [INSTALLED]".

A side benefit is that every entry that reaches versionList now carries an integer "version". getItemText's fallback to code 0 for a missing version can no longer trigger through parsing. VersionComparator probably compares on that field too, so it no longer has to cope with entries that lack it. I leave getItemText's field reading as it is, because the existing default comment still describes what happens if a caller ever passes such an entry.

populateViews is where the user sees the result. When versionError is set after parsing, it puts the reason in messageView and sets the title to plain "发现新版本", without the empty " ()" label, and then returns. That return skips sorting and the item loop, which have nothing to work on anyway. The buttons stay as they are. The download address comes from a separate extra, so a broken notes payload does not mean the download itself is broken.

I considered hiding or disabling okButton on a parse failure. I decided against it because the two extras are independent, and blocking a valid download over bad notes would make things worse for the user. The download address gets its own check instead.

startUpdate today passes getIntent().getStringExtra("url") straight into a new UpdateTask, marks it running, executes it, and shows progress. With a null or blank address that task probably fails in the background. It would also leave the static updateTask marked running with a progress display over nothing. Under the new lines startUpdate reads the address first. If it is null or only whitespace, the method logs, shows a short Toast saying the download address is missing, and returns before any task is created. updateTask stays as it was. A later tap hits the same check again instead of being stopped by a stuck isRunning flag.

I place the check inside the existing guard. If a task is already running, it was started with the same intent's address, so rechecking is pointless. The address is passed on untrimmed, exactly as today. I chose a Toast over overwriting messageView because the version notes are still worth reading while the user decides whether to close. Toast needs one new import from the platform's widget package, which the file already imports from.

A few edge cases need care. An empty array "[]" parses cleanly but yields no entries. Today that shows a blank message, and under the new lines it shows the no-usable-versions text. Whitespace around a valid array still parses, because the blank check uses trim only to decide emptiness and the original string goes to JSONArray. versionError and installedVersionCode are reset at the top of parseVersions. The method currently runs once per onCreate, but the reset keeps it correct if it is ever called again. The retained-task handling in onCreate, onDestroy and onRetainNonConfigurationInstance is untouched, and so is the back-key path that UpdateTest drives through onKeyDown.

Comments must follow the behaviour. The parseVersions doc currently says a JSON error stops the loop and a failed lookup leaves the list empty. Both statements become false, so the doc now describes per-entry skipping, the versionError outcomes and the -1 baseline. The startUpdate doc gains a sentence about the missing-address check. The note in onCreate about reading the extra gains that it may be null and is reported rather than fatal.

Tests should pin down several outcomes. With installed 10 and the mixed array above, versionList must hold [11, 13] and latestVersion must be 13. With no "json" extra, onCreate must not throw, and messageView must show the missing-payload text. With "{}" as the payload, the not-an-array text must appear. With "[]", the no-usable-versions text must appear. With no "url" extra, a click on okButton must leave updateTask null. The existing back-key test should keep passing unchanged.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -48,6 +49,16 @@
   private String versionJson;
 
   /**
+   * Installed version code as read by parseVersions; -1 when the package lookup failed.
+   */
+  private int installedVersionCode = -1;
+
+  /**
+   * Why no version entries can be shown, for the message view; null when parsing produced some.
+   */
+  private String versionError;
+
+  /**
    * Static so a running download survives activity recreation and is shared by every instance;
    * startUpdate creates it and cancelUpdate clears it.
    */
@@ -61,13 +72,6 @@
    * [INSTALLED]". If the package lookup fails, the installed code stays -1 and nothing is marked.
    */
   private Object getItemText(int position) {
-    int installedVersionCode = -1;
-    try {
-      installedVersionCode =
-              getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA).versionCode;
-    } catch (PackageManager.NameNotFoundException e) {
-    }
-
     JSONObject version = (JSONObject) versionList.get(position / 2);
 
     // These defaults remain when a field is missing, giving "Version  (0): ".
@@ -128,31 +132,72 @@
   }
 
   /**
-   * Keeps every entry in versionList but tracks as latestVersion the highest code above the
-   * installed one. Example: installed 10, entries 11, 13, 12 gives 13, since 12 is not above 13.
-   * If none is newer, latestVersion stays empty. A JSON error stops the loop with the entries read
-   * so far; a failed package lookup leaves the list empty.
+   * Installed version code, or -1 when the package lookup fails. The failure is logged, since it
+   * means no entry can be marked installed.
+   */
+  private int lookupInstalledVersionCode() {
+    try {
+      return getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA).versionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+      AppLog.log(UpdateActivityHor.class.getSimpleName(),
+              "installed version lookup failed, nothing will be marked installed: " + e.getMessage());
+      return -1;
+    }
+  }
+
+  /**
+   * Keeps every well-formed entry in versionList but tracks as latestVersion the highest code above
+   * the installed one. Example: installed 10, entries 11, 13, 12 gives 13, since 12 is not above
+   * 13. If none is newer, latestVersion stays empty. An entry that is not an object or has no
+   * integer "version" is logged and skipped; the entries after it are still read. A missing or
+   * non-array payload, or one with no usable entry, leaves the list empty and sets versionError.
+   * A failed package lookup counts as installed code -1, so every entry is still listed.
    */
   private void parseVersions(String versionJson) {
     latestVersion = new JSONObject();
     versionList = new ArrayList();
+    versionError = null;
+    installedVersionCode = -1;
+    if (versionJson == null || versionJson.trim().length() == 0) {
+      AppLog.log(UpdateActivityHor.class.getSimpleName(), "no version json in intent");
+      versionError = "未收到版本说明";
+      return;
+    }
+
+    JSONArray array;
     try {
-      JSONArray array = new JSONArray(versionJson);
-
-      int curVersionCode =
-              getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA).versionCode;
-      for (int i = 0; i < array.length(); i++) {
-        JSONObject versionObject = array.getJSONObject(i);
-        int versionCode = versionObject.getInt("version");
-        if (versionCode > curVersionCode) {
-          latestVersion = versionObject;
-          curVersionCode = versionObject.getInt("version");
-        }
-
-        versionList.add(versionObject);
+      array = new JSONArray(versionJson);
+    } catch (JSONException e) {
+      AppLog.log(UpdateActivityHor.class.getSimpleName(), "version json is not an array: " + e.getMessage());
+      versionError = "版本说明格式有误";
+      return;
+    }
+
+    installedVersionCode = lookupInstalledVersionCode();
+    int curVersionCode = installedVersionCode;
+    for (int i = 0; i < array.length(); i++) {
+      JSONObject versionObject;
+      int versionCode;
+      try {
+        versionObject = array.getJSONObject(i);
+        versionCode = versionObject.getInt("version");
+      } catch (JSONException e) {
+        AppLog.log(UpdateActivityHor.class.getSimpleName(),
+                "skipping version entry " + i + ": " + e.getMessage());
+        continue;
       }
-    } catch (JSONException e) {
-    } catch (PackageManager.NameNotFoundException e) {
+      if (versionCode > curVersionCode) {
+        latestVersion = versionObject;
+        curVersionCode = versionCode;
+      }
+
+      versionList.add(versionObject);
+    }
+
+    if (versionList.isEmpty()) {
+      AppLog.log(UpdateActivityHor.class.getSimpleName(),
+              "version json has no usable entry among " + array.length());
+      versionError = "版本说明中没有可用的版本";
     }
   }
 
@@ -198,6 +243,12 @@
    */
   private void populateViews() {
     parseVersions(this.versionJson);
+    if (this.versionError != null) {
+      // Say why instead of showing an empty message under an empty version label.
+      this.messageView.setText(this.versionError);
+      this.titleView.setText("发现新版本");
+      return;
+    }
     sortVersions();
     int itemCount = getItemCount();
     StringBuilder versionDetail = new StringBuilder();
@@ -211,11 +262,18 @@
 
   /**
    * Guard keeps a second tap from starting another download while one runs; isRunning is set
-   * before execute.
+   * before execute. Without a download url no task is created: the user is told and the
+   * failure is logged, so a later tap checks again.
    */
   final void startUpdate() {
     if (updateTask == null || !updateTask.isRunning) {
-      updateTask = new UpdateTask(this, this, getIntent().getStringExtra("url"));
+      String url = getIntent().getStringExtra("url");
+      if (url == null || url.trim().length() == 0) {
+        AppLog.log(UpdateActivityHor.class.getSimpleName(), "no download url in intent, update not started");
+        Toast.makeText(this, "下载地址缺失，无法开始更新", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      updateTask = new UpdateTask(this, this, url);
       updateTask.isRunning = true;
       updateTask.execute(new String[0]);
       updateTask.showProgress();
@@ -239,7 +297,7 @@
 
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Read before populateViews parses it.
+    // Read before populateViews parses it; may be null, which populateViews reports to the user.
     this.versionJson = getIntent().getStringExtra("json");
     setContentView(R.layout.com_alert_version);
     initActionBar();
